Download statistics can only be reported once per instance. The params map keeps whatever an earlier report wrote, so if one instance reports a failed download and then a success after a retry, the success log still says 失败. Callers have to create a fresh instance for every report, which makes it awkward to follow one download from start to finish. We also cannot tell how long a download took before it succeeded or failed. One instance should be able to report several times for the same download, each report carrying only its own fields. When the caller says when the download started, each report should include the elapsed time. Callers that do neither must send exactly what they send today.

Right now every report method builds its params on top of `logParams`, a single `HashMap` owned by the instance, and then `queueAndSend` hands that same map to `LogCollector.getInstance().addLog(logParams, type, false)`. Nothing ever removes a key. The comment on `reportDownloadZipSuccess` admits it: logParams keeps earlier keys such as is_success, so take a fresh instance from create() for each report. The comment on `markFailure` says success reports leave is_success out, and that holds only because nobody reuses an instance.

Today every caller does `DownloadStatsRequest.create().reportDownloadZipError(...)`, `...NoUnzip(...)` or `...Success(...)`, one instance per report, so they get correct logs. But a download with a retry cannot be followed by one object. If I do r = create(), then r.reportDownloadZipError(42, "s1", "x", "timeout") and later r.reportDownloadZipSuccess(42, "s1", "x"), the second log carries res_id "42", set_id "s1", download_link_type "cdn", error_info "" and also is_success "失败", a success that claims to have failed.

There is a second, quieter hazard with reuse. `addLog` receives the instance's own map. If LogCollector queues that reference rather than copying it, which is probably what a collector with a separate `sendNextLog` step does, then writing the next report into the same map also rewrites the log still waiting in the queue. Under today's one-shot usage it never shows up, but the moment an instance is reused it could.

The second gap is timing. Nothing in these reports says how long the download ran, so a slow success and a fast one look the same. Since the object already lives for one download's worth of reporting, it is the natural place to hold a start time.

My plan has three parts. Each report first clears `logParams` and sets its type through one private step, so a report holds only what that report writes. `queueAndSend` passes a copy of the map to `addLog`, so a queued log can never change under the collector. And a public `markStart()` records `SystemClock.elapsedRealtime()`; from then on every report adds `duration_ms` as decimal text, computed at the moment the report is queued.

I considered the lighter fix the comment already points at: keep telling callers to use a fresh instance. That leaves the trap in place and gives no home for a start time, because the start must be remembered by whatever object later reports. I also considered removing only is_success in the success paths, but that fixes one key while any future key would leak the same way. Clearing the whole map at the start of each report is simpler and covers every key. It does not break the public setters either: each report sets error_info itself, and the type is always set by the report, so a value set earlier through `setErrorInfo` or `setType` was overwritten anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could give a negative or absurd duration, while elapsedRealtime only moves forward. The file already depends on the Android SDK through `android.content.Context`, so importing `android.os.SystemClock` adds no new library. The value `-1L` in `startedAt` means no start recorded; elapsedRealtime never returns a negative number, so the check `startedAt < 0` cannot be confused with a real start.

Compatibility is the constraint I care most about. Callers that only use `create()` never call `markStart()`, so `putDuration` returns early and no duration_ms key appears. Their instance is fresh, so clearing an already empty map changes nothing. The keys and values they send stay exactly as they are: res_id, set_id, download_link_type "cdn", error_info, and is_success only on the error path, under the same three type strings. The link type argument is still ignored and "cdn" is still sent, because that value may be what the server groups by, and changing it is a separate question.

Working through the cases: create().reportDownloadZipError(42, "s1", "x", "timeout") gives res_id "42", set_id "s1", is_success "失败", download_link_type "cdn", error_info "timeout" under type_download_zip_error_100, both before and after. With r = create().markStart(), an error reported 1500 ms later carries those same fields plus duration_ms "1500". If the caller then calls markStart() again before retrying and the retry succeeds 800 ms later, the success log holds res_id, set_id, download_link_type "cdn", error_info "" and duration_ms "800", and no is_success key. Without the second markStart the success would report the total since the first start, which is also a fair reading, and the doc comment says calling it again restarts the clock.

The order of calls inside each chain shifts a little: the report now begins with `beginReport(type)` and the separate `setType(...)` link goes away, because the type is set as part of starting the report. Since `logParams` is a `HashMap`, the order in which keys are put has no bearing on what is sent. `putIds`, `markFailure`, `putCdnLinkType` and `setErrorInfo` keep returning `this`, so the chains still read the same way.

Comments have to follow. The class doc gains a paragraph on reuse and on duration_ms. The comment on `reportDownloadZipSuccess` no longer tells callers to take a fresh instance; it says an instance can report an error and later a success. The `queueAndSend` doc explains why a copy is queued. The `markFailure` comment stays true as written, now because each report starts empty rather than because of usage habits.

A test should pin down several things. A fresh instance with no markStart produces the same maps as today for all three reports, with no duration_ms. Reusing an instance for an error and then a success leaves no is_success in the second log. The map given to addLog for the first report is unchanged after the second report is sent. And with markStart, duration_ms is present and is non-negative decimal text.

@@ -1,6 +1,7 @@
 package com.zaltator.secondary.e.mark;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltator.secondary.download.LogCollector;
 import com.zaltator.secondary.model.BaseRespone;
@@ -15,11 +16,18 @@
 /**
  * Statistics go out through LogCollector, not as a request: fillParams is empty and getMethodName
  * returns null. Get instances from create(), which uses the app context.
+ * <p>
+ * One instance can follow a single download from start to finish: call markStart() when the
+ * download begins, then send any number of reports. Each report starts from empty params, so an
+ * error report followed by a success report after a retry does not leak is_success. Once
+ * markStart() has been called, every report also carries duration_ms.
  */
 public class DownloadStatsRequest extends BaseRequest<BaseRespone> {
 
     private final Map<String,String> logParams = new HashMap<>();
     private String type;
+    /** elapsedRealtime at markStart(), or -1 when no start was recorded. */
+    private long startedAt = -1L;
 
     private DownloadStatsRequest(Context context) {
         super(context);
@@ -38,13 +46,43 @@
     }
 
     /**
-     * Queues logParams under the current type, then asks LogCollector to send the next queued log.
+     * Records the moment the download starts. Later reports put the milliseconds since then in
+     * duration_ms. Calling it again restarts the clock, for example before a retry.
+     */
+    public DownloadStatsRequest markStart() {
+        startedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Clears whatever an earlier report left in logParams and sets the type of the new one.
+     */
+    private DownloadStatsRequest beginReport(String type) {
+        logParams.clear();
+        return setType(type);
+    }
+
+    /**
+     * Queues a copy of logParams under the current type, then asks LogCollector to send the next
+     * queued log. The copy keeps a queued log intact when this instance sends another report.
      * Each report method sets type before this.
      */
     private void queueAndSend() {
-        LogCollector.getInstance().addLog(logParams, type, false);
+        putDuration();
+        LogCollector.getInstance().addLog(new HashMap<>(logParams), type, false);
         LogCollector.getInstance().sendNextLog();
 
+    }
+
+    /**
+     * Puts duration_ms, as decimal text, when markStart() was called. Without a start the key is
+     * left out, so reports from a plain create() look as before.
+     */
+    private void putDuration() {
+        if (startedAt < 0) {
+            return;
+        }
+        logParams.put("duration_ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
@@ -67,12 +105,12 @@
     }
 
     /**
-     * resId is sent as decimal text, so 42 becomes "42". logParams keeps earlier keys such as
-     * is_success, so take a fresh instance from create() for each report.
+     * resId is sent as decimal text, so 42 becomes "42". Each report starts from empty params, so
+     * the same instance can report an error and later a success for the same download.
      */
     public void reportDownloadZipSuccess(int resId, String setId, String linkType) {
-        putIds(resId + "", setId)
-                .setType("download_zip_on_success").putCdnLinkType(linkType)
+        beginReport("download_zip_on_success").putIds(resId + "", setId)
+                .putCdnLinkType(linkType)
                 .setErrorInfo("").queueAndSend();
 
     }
@@ -85,14 +123,14 @@
 
     public void reportDownloadZipError(int resId, String setId, String linkType, String errinfo) {
 
-        putIds(resId + "", setId).markFailure().setType("type_download_zip_error_100")
+        beginReport("type_download_zip_error_100").putIds(resId + "", setId).markFailure()
                 .putCdnLinkType(linkType)
                 .setErrorInfo(errinfo).queueAndSend();
     }
 
     public void reportDownloadZipNoUnzip(int resId, String setId, String linkType) {
-        putIds(resId + "", setId)
-                .setType("type_download_zip_on_click_success_none_unzip")
+        beginReport("type_download_zip_on_click_success_none_unzip")
+                .putIds(resId + "", setId)
                 .putCdnLinkType(linkType).setErrorInfo("").queueAndSend();
 
     }
